The personal invite screen shows a QR code but gives no way to keep it as an image. The send button only opens sharing there, while in store mode the same button saves the payment code. Someone who wants to print the invite code or post it by hand has to take a screenshot. Let people save the invite code to the gallery by long-pressing it, with the same result messages as the store save. A saved invite must not replace a saved payment code, sharing must stay usable during the save, and store mode must behave as it does today.

The send button branches on type. For "PERSON" it calls showShare, and for "STORE" it checks bmp, disables the button and runs saveImageToGallery on a new thread. The saving code is therefore already there and takes any bitmap, but only the store branch reaches it. In person mode the invite code is generated by the same createChineseQRCode call, yet nothing on the screen leads to a save. The gap is a missing entry point, not a missing capability.

The send button cannot take on saving in person mode, because its tap already means share. A new button would need a layout change, and this class can do without one. The code image itself is the natural target, and a long press on a picture is a familiar way to save it. I attach the listener in showPerson only. Store mode has its labelled save action, and a second route there would change a screen that already works. The price is that a long press is not announced anywhere, so a hint in the layout may be worth adding later.

Copying the store branch into the listener would leave two versions of the null check, the disabling step and the thread. I prefer to move that block into one private method that both entry points call. With bmp still null, it shows "图片不存在！" and starts nothing, just as the store button does now. That case is real for the invite as well, since someone can press the image before the code is ready or after encoding has failed.

Repeated presses need care. Two threads writing the same file at once could delete or interleave each other's output, which is what disabling the store button prevents. For the invite I switch off long-clicking on ivCode until a result arrives, and leave tvSendFriend alone so sharing stays available. The handler then has to restore the image too. It does so before the switch on msg.what, so success and failure both bring the long press back. The existing setClickable(true) call on the button stays; in person mode it has no effect, because the button was never disabled.

I restore the long press only when type is "PERSON". Doing it unconditionally would make the store image long-clickable after its first save, even though it has no listener. That would probably be harmless, but it is a state nobody asked for, and the condition costs little.

The file name matters as soon as both codes can be saved. Today it is always "two-dimensional-code.jpg", and an existing file of that name is deleted first. Take a phone that holds a saved payment code and then saves an invite: under that fixed name the invite would delete the payment code and take its place. With type "PERSON" the name becomes "invite-code.jpg" and the payment image survives. With type "STORE" the name is still "two-dimensional-code.jpg", so a new payment code replaces the old one as before. The comment about the fixed name has to say that it is fixed per mode.

Two inputs show the difference. In person mode with a finished bitmap, a long press on the image does nothing now; afterwards it writes the invite file and the handler shows "保存成功！" on message 0. In store mode with a finished bitmap, a tap on the send button disables it and starts one save thread, both now and afterwards. The two screens that open this activity can keep passing what they pass, since no new extra is read.

A test should pin down that a long press in person mode yields the invite file and leaves an existing payment file untouched, and that a second long press before the result starts no second save. It should also check that the send button stays clickable meanwhile, that the long press works again after either message, and that store mode keeps its file name and its disabled button. Storage access still has to be checked on a device: the invite save needs the same write permission as the store save, and I leave how that is granted as it is.

@@ -127,7 +127,38 @@
         // Base64.DEFAULT appends, e.g. "abc" encodes to "YWJj\n" and becomes "YWJj".
         String name = Base64.encodeToString(userName.getBytes(), Base64.DEFAULT);
         str = Constant.WXPAYS+ "/signup/?name=" + name.trim();
+        // The send button shares in this mode, so a long press on the code image saves it.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCode();
+                return true;
+            }
+        });
         createChineseQRCode("邀请您加入",str);
+    }
+
+    /**
+     * Saves the displayed code in either mode, or reports it as missing if none was generated.
+     */
+    private void saveCode(){
+        if (bmp == null){
+            ToastUtil.show_short(this,"图片不存在！");
+            return;
+        }
+        // Saving runs off the main thread; the view that started it is disabled until handler
+        // re-enables it on either result message.
+        if ("STORE".equals(type)){
+            tvSendFriend.setClickable(false);
+        }else {
+            ivCode.setLongClickable(false);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(bmp);
+            }
+        }).start();
     }
 
     private void showStore(String shopId){
@@ -160,19 +191,7 @@
                 if ("PERSON".equals(type)){
                     showShare();
                 }else if ("STORE".equals(type)){
-                    if (bmp != null){
-                        // Saving runs off the main thread; the button is disabled until handler
-                        // re-enables it on either result message.
-                        tvSendFriend.setClickable(false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveImageToGallery(bmp);
-                            }
-                        }).start();
-                    }else {
-                        ToastUtil.show_short(this,"图片不存在！");
-                    }
+                    saveCode();
                 }
                 break;
         }
@@ -188,11 +207,11 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = "two-dimensional-code.jpg";
+        String fileName = "PERSON".equals(type) ? "invite-code.jpg" : "two-dimensional-code.jpg";
 
         File file = new File(appDir, fileName);
-        // The file name is fixed, so each save replaces the previous image and only the latest
-        // code is kept.
+        // The file name is fixed per mode, so each save replaces the previous image of that mode
+        // only, and an invite never overwrites a payment code.
         if (file.exists()) {
             file.delete();
         }
@@ -279,6 +298,10 @@
         @Override
         public void handleMessage(Message msg) {
             tvSendFriend.setClickable(true);
+            // In person mode the save was started by a long press on the code image.
+            if ("PERSON".equals(type)){
+                ivCode.setLongClickable(true);
+            }
             switch (msg.what){
                 case 0:
                     ToastUtil.show_short(InviteFriendsActivity.this, "保存成功！");
